The husk head renderer pairs each of the entity's thirty animation states with its keyframe clip through thirty near-identical animate calls. The pairing of state number to clip is buried in that repetition. A slip such as a wrong index, a skipped clip or a doubled state is hard to spot, and adding or reordering a clip means editing a long run of copied lines. The state-to-clip mapping should read as one ordered table, with the same clips applied in the same order and the same rendered pose for every combination of started states.

Each frame, the inner HierarchicalModel in AnimatedModel resets every part of the shared root. It then makes thirty calls of the form this.animate(entity.animationStateN, head_projectileAnimation.clip, ageInTicks, 1f). The calls differ only in the state field and the clip. States 0 to 9 go with flying_1 to flying_10, 10 to 19 with idle_1 to idle_10, and 20 to 29 with activation_1 to activation_10. The fixed arguments, ageInTicks and a speed of 1f, are repeated thirty times. The comments between the three runs exist mostly to help a reader keep track of where each family starts.

The weakness is that the important information, which state drives which clip and in what order, is spread across thirty statements that look alike. An off-by-one between a state and a clip would compile and run. It would only show up as the wrong pose in game. Reading the block to confirm the pairing means checking sixty identifiers by eye.

I want the clips to become a single static array of AnimationDefinition in application order. The state fields become an AnimationState array built in the same order inside setupAnim. One loop then calls animate for each index. The clips are constants of head_projectileAnimation, so a static final array on AnimatedModel fits. It is built once and shared by every renderer instance. The states belong to the entity being rendered, so they have to be gathered per call from the entity parameter.

The code suggests another option: a helper that takes a state and a clip and hides only the fixed ageInTicks and 1f arguments. That would still leave thirty call lines, and the state-to-clip pairing would stay spread across them. A loop over two parallel arrays keeps the pairing in one place. Position n in one list matches position n in the other. Laying both lists out five to a line, grouped by family, makes a gap or a swap stand out. I also thought about three separate loops, one per family. That would repeat the loop three times for nothing, because all thirty entries get identical treatment and only the order matters.

Order matters. When several states are started together, each animate call builds on the pose left by earlier calls. So the activation clips must still be applied last, after flying and idle. The new arrays list flying, then idle, then activation, and each family is ascending. The loop runs from index 0 upward, so the sequence of animate calls is exactly the sequence today. The reset before the loop stays where it is. The outer setupAnim still runs the animator before the base setupAnim, so that ordering is untouched.

Two examples. Suppose only animationState12 is started. Today the call on the idle_3 line picks up that state and poses the head, and every other call does nothing. With the table, index 12 is animationState12 in the states array. In CLIPS, the ten flying clips take indices 0 to 9 and idle_1 sits at 10, so idle_3 sits at 12. The same clip is applied. Now suppose animationState0 and animationState29 are both started. Today flying_1 is applied first and activation_10 last. In the loop, index 0 comes first and index 29 last, and those indices hold flying_1 and activation_10. The final pose is the same.

For edge cases, the two arrays must stay the same length. The loop is bounded by CLIPS.length and indexes into states. If someone adds a clip without adding a state, the renderer fails with an index exception on the first frame instead of quietly playing a clip off a neighbouring state. I would rather have that loud failure. Building a thirty-element reference array per frame is a trivial cost next to the keyframe sampling that animate already does for every started state.

Besides the animate block itself, the class needs imports for AnimationDefinition and AnimationState, since neither type is named in the file today. The CLIPS field goes next to the root field. The comment block inside setupAnim has to be merged and reworded. Its current remarks point to runs of calls that will no longer exist. The new comment keeps the same facts: the speed-1 advance, the states 0 to 29, the three families and their ranges, the way later clips build on earlier ones, and the activation clips coming last. The header comment still holds, since thirty clips tied to thirty states are still played.

Nothing outside the file changes. The constructor signature HuskHeadRenderer(EntityRendererProvider.Context) is unchanged, so the renderer registration through HuskHeadRenderer::new keeps compiling and behaving as before. AnimatedModel stays private, and the field names it reads on HuskHeadEntity and head_projectileAnimation are the ones already used.

A test should pin down the pairing itself. For each index from 0 to 29, it would start only that state on an entity, run setupAnim at a fixed ageInTicks, and compare the part poses with a direct animate call using the clip the old code paired with that state. A second case would start one flying, one idle and one activation state together and check that the combined pose matches applying them in flying, idle, activation order.

@@ -10,11 +10,13 @@
 import net.mcreator.ridiculousweapons.client.model.Modelhusk_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.HuskHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HuskHeadRenderer extends MobRenderer<HuskHeadEntity, Modelhusk_head<HuskHeadEntity>> {
 	public HuskHeadRenderer(EntityRendererProvider.Context context) {
@@ -30,6 +32,16 @@
 
 	private static final class AnimatedModel extends Modelhusk_head<HuskHeadEntity> {
 		private final ModelPart root;
+		// Clips in the order they are applied each frame; the clip at index n is played by the
+		// entity's animationState n.
+		private static final AnimationDefinition[] CLIPS = {
+				head_projectileAnimation.flying_1, head_projectileAnimation.flying_2, head_projectileAnimation.flying_3, head_projectileAnimation.flying_4, head_projectileAnimation.flying_5,
+				head_projectileAnimation.flying_6, head_projectileAnimation.flying_7, head_projectileAnimation.flying_8, head_projectileAnimation.flying_9, head_projectileAnimation.flying_10,
+				head_projectileAnimation.idle_1, head_projectileAnimation.idle_2, head_projectileAnimation.idle_3, head_projectileAnimation.idle_4, head_projectileAnimation.idle_5,
+				head_projectileAnimation.idle_6, head_projectileAnimation.idle_7, head_projectileAnimation.idle_8, head_projectileAnimation.idle_9, head_projectileAnimation.idle_10,
+				head_projectileAnimation.activation_1, head_projectileAnimation.activation_2, head_projectileAnimation.activation_3, head_projectileAnimation.activation_4, head_projectileAnimation.activation_5,
+				head_projectileAnimation.activation_6, head_projectileAnimation.activation_7, head_projectileAnimation.activation_8, head_projectileAnimation.activation_9, head_projectileAnimation.activation_10
+		};
 		/**
 		 * This model exists only to call the animate helper over the shared parts. root is read
 		 * when root() is called, so the animator needs the constructor to have assigned that field
@@ -48,41 +60,21 @@
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Each AnimationState is moved to ageInTicks at speed 1, and its clip is applied
 				// only while the state is started. Which of states 0 to 29 the entity starts
-				// decides what is visible.
-				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-				// The idle clips are tied to states 10 to 19. Where several states are active
-				// together, each later call builds on the pose left by earlier ones.
-				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-				this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-				this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-				this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-				this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-				this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-				this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
-				// The activation clips are tied to states 20 to 29 and applied after all the
-				// others.
-				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-				this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-				this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-				this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-				this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-				this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-				this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-				this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+				// decides what is visible. The states are listed in the same order as CLIPS, so
+				// state n plays clip n: flying for 0 to 9, idle for 10 to 19 and activation for
+				// 20 to 29. Where several states are active together, each later clip builds on
+				// the pose left by earlier ones, so the activation clips are applied last.
+				AnimationState[] states = {
+						entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3, entity.animationState4,
+						entity.animationState5, entity.animationState6, entity.animationState7, entity.animationState8, entity.animationState9,
+						entity.animationState10, entity.animationState11, entity.animationState12, entity.animationState13, entity.animationState14,
+						entity.animationState15, entity.animationState16, entity.animationState17, entity.animationState18, entity.animationState19,
+						entity.animationState20, entity.animationState21, entity.animationState22, entity.animationState23, entity.animationState24,
+						entity.animationState25, entity.animationState26, entity.animationState27, entity.animationState28, entity.animationState29
+				};
+				for (int i = 0; i < CLIPS.length; i++) {
+					this.animate(states[i], CLIPS[i], ageInTicks, 1f);
+				}
 			}
 		};
 
